The SMS offer card always takes up a row in the offer wall, even before any offer data has arrived. Until the fields are set, users see an empty card with blank text and no images. Screens that would rather show nothing need a way to leave the card out while it has no content. Screens that rely on the card always being there must keep today's behaviour unchanged.

Today `getItemCount` returns 1 unconditionally. Its own comment says the card is shown even while every field is still empty. The constructor starts `title`, `description`, `bannerUrl` and `logoUrl` as empty strings, and bind reduces blank values to null while still calling `AppUtils.show` on each view. So a freshly created adapter renders a visible card with empty text views. Its two image views get `loadImage` and `loadLogo` called with null. Nothing in the adapter lets a caller say "no row until there is something to show".

I want an opt-in switch: a public boolean `hideWhenEmpty`, off by default. When it is on and all four fields are null or blank, `getItemCount` returns 0; otherwise it returns 1 as before. The blank test goes in a small private `isPresent` helper that uses the same rule bind applies: null, or `StringsKt.isBlank`. A private `hasContent` combines that test over the four fields. Because the two checks share one definition, a string that bind would turn into null never counts as content.

I could hide the individual views inside bind instead, but that still leaves an empty card frame in the list, which is the awkward part. It would also mean touching all four view branches. Changing the row count is the smaller and more direct answer. I also could have made the card disappear automatically whenever the fields are blank. However, the fragment builds this adapter and combines it with others in a list, and that arrangement probably counts on a single row today. So the default must stay at one row, and only callers that ask for it get the new behaviour. A Java boolean field defaults to false, so the constructor needs no change, and its comment about the empty-string starting values stays true.

The count is read only when the RecyclerView asks for it. A caller that flips the flag, or fills in the fields the way the SMS observer does, must notify the adapter for a change from 0 to 1 row to take effect. I note that in the `getItemCount` comment rather than notifying from inside the adapter, since the fields are plain public fields with no setter to hook into. Any one non-blank field counts as content, so a card with only a banner still shows. Bind is unchanged, and so is the click listener in the holder.

Take a fresh adapter with all fields "". With the flag off it reports 1 row, as now. With the flag on it reports 0. If `title` is "  " and `logoUrl` is "logo.png", the flag-on count is 1, because the logo is present even though the title is blank. Bind then shows an empty title and loads the logo. A test should pin these cases, including an all-whitespace set of fields with the flag on giving 0, and confirm that the default still gives 1.

@@ -37,11 +37,21 @@
     public String logoUrl;
     public String title;
     public String description;
+    /**
+     * When true, the card is left out of the list while title, description, banner URL and logo
+     * URL are all null or blank. Off by default, so the card always shows as before.
+     */
+    public boolean hideWhenEmpty;
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, so position is ignored when binding and the card is
-        // shown even while every field is still empty.
+        // With hideWhenEmpty off there is always exactly one row, so position is ignored when
+        // binding and the card is shown even while every field is still empty. With it on, the
+        // row count is zero until at least one field has a non-blank value; a caller that changes
+        // the fields or the flag must notify the adapter for the count to be read again.
+        if (this.hideWhenEmpty && !hasContent()) {
+            return 0;
+        }
         return 1;
     }
 
@@ -106,6 +116,19 @@
     }
 
     /**
+     * Reports whether any of the four fields holds a value that bind would show, using the same
+     * null-or-blank rule that bind applies.
+     */
+    private boolean hasContent() {
+        return isPresent(this.title) || isPresent(this.description) || isPresent(this.bannerUrl)
+                || isPresent(this.logoUrl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
      * All four fields start as empty strings, which bind turns into null until the caller sets
      * real values.
      */
